The translucent fill helper does not work the way its cache comments describe. The shortcut that reuses the last tile compares colour and alpha against slot numbers, so it never fires. Empty cache slots are never recognised. Alpha above 100 wraps into a half-transparent value. Colour arguments with high bits override the alpha. A failed tile creation leads to a null or stale tile being drawn. The tile count overshoots exact multiples of 30.

On top of that, fully opaque fills, such as full-screen black, still take dozens of tile draws. Fills should come out right, with alpha clamped to 10–100. When no tile is available, nothing should be drawn. Opaque fills should be cheap, should not depend on the cache being set up, and should leave the caller's drawing colour unchanged.

Today fillTiled keeps five cached 30x30 tiles keyed by colour and alpha. It picks or creates one and then tiles it over the box inside a clip. Reading it closely, several parts do not do what their comments say, and one or two produce wrong pixels.

The first problem is the entry shortcut. The guard is `color != tmp_cur_img_index || _alpha != tmp_img_alpha`, but both fields hold slot indices between -1 and 4, not a colour and an alpha. Alpha has already been raised to at least 10, so `_alpha != tmp_img_alpha` is always true and the full search runs on every call. Nothing renders wrongly because of this, but the "compare with the current cache index" idea is dead. Colour 0 happening to equal slot 0 only makes the code harder to reason about.

The second problem is the free-slot branch. It looks for `tmp_color_arr[i] == -1`, but initCache allocates the key arrays with `new int[5]`, which leaves them at zero. No slot ever reads as free, so every new colour/alpha pair goes through the round-robin overwrite. That happens to fill slots 0 to 4 in order, so the cache still works, but the branch written for it is unreachable. If I make empty slots real, they need a marker that no stored colour can equal. I will mask stored colours to 24 bits, so -1 can never collide, and initCache will write that marker into every slot when it allocates the arrays.

Third, alpha has a floor but no ceiling. The pixel is built as `color | ((alpha * 255 / 100) << 24)`. With alpha 150, that is 382, or 0x17E, and shifting it left by 24 drops the top bit, leaving an alpha byte of 0x7E. A request for "more than opaque" therefore draws at roughly half opacity. withAlpha in the same class already clamps to 0..100, so clamping fillTiled to 10..100 matches the class's own convention.

Fourth, the colour is ORed in whole. The createTileImage comment already admits the colour is expected to carry no alpha bits. Passing 0xFF000000 for black at alpha 50 gives 0xFF000000 | 0x7F000000, which is fully opaque. Masking the colour with 0x00FFFFFF makes the alpha argument the only source of transparency. The GameScreen callers pass 0 and 16777215, which are unaffected.

Fifth, tile creation failure is not handled. If createRGBImage throws, the comment says the slot keeps whatever image it held, but the keys have already been overwritten with the new colour and alpha. The next lookup for that pair then succeeds and draws a tile of some other colour. If the slot never held an image, drawImage gets null and throws. I want createTileImage to report success. On failure it should empty the slot, clearing image and keys, so a later call retries instead of matching stale keys. fillTiled should then return without drawing. Painting nothing is a milder failure than painting the wrong colour or crashing mid-frame.

Sixth, the tile count is wrong. It computes `w / tmp_img_size` and then tests `realWidth % tmp_img_size` instead of `w % tmp_img_size`. The round-up test therefore fires whenever the quotient is not a multiple of 30, which is almost always. For w 240 it gives 8, then 9. For h 320 it gives 10, then 11. A full-screen fill draws 99 tiles where 88 cover it, and w 60 draws 3 columns instead of 2. The clip hides the overhang, so this is only wasted work. A plain ceiling division, `(w + tmp_img_size - 1) / tmp_img_size`, gives 8 and 11, covers exactly, and also makes the "raise 0 to 1" fix-up unnecessary: any positive w yields at least 1. Because of that I return early when w or h is not positive. Such a box covers no pixels anyway, and returning first means no cache work for it.

Seventh, opaque fills go through tiles. Several game screens fill large areas at alpha 100, including whole-screen black. At 100 the tile pixel's alpha byte is 255, so the result is identical to a solid rectangle. One fillRect replaces 88 (currently 99) drawImage calls. fillRect respects the caller's clip just as the intersected clip did, so the painted area is the same: the box within the caller's clip. The one side effect callers could notice is the graphics colour, so I save it with getColor and restore it with setColor. This path also needs no cache, so opaque fills now work even before initCache has run. That widens what works and narrows nothing.

I considered a smaller fix that only corrects the entry guard to compare against `tmp_color_arr[tmp_cur_img_index]`. That leaves the unreachable free-slot logic, the failure path and the overflow in place, and those all live in the same lookup. I prefer moving the lookup into one private findTileSlot. It checks the slot drawn last first, then scans for a match while remembering the first free slot, then takes the free slot or the round-robin slot, and creates the tile. It returns -1 only when creation fails. fillTiled then reads as clamp, opaque path, find tile, tile the box. tmp_img_alpha keeps its role as the index of the slot drawn last, and its doc comment is reworded to say exactly that. tmp_cur_img_index stays the slot createTileImage fills.

The hard-coded 5 appears in initCache and in the loops and modulo, and the initCache comment warns that they must stay in step. With the loops now in one helper, a named slot count lets initCache and findTileSlot share it, and that warning becomes unnecessary, so I drop it. The 30 * 30 buffer is written as tmp_img_size squared for the same reason. Field names stay as they are. Everything is private, and the public signatures of initCache and fillTiled do not change.

Walking the sixth distinct pair through the new code: after initCache all five colour keys are -1. The first five distinct translucent fills land in slots 0 to 4 through the free-slot path, and tmp_cur_img_arr_index is still 0. The sixth pair finds no match and no free slot, so it takes slot 0 and advances the counter to 1, the same eviction order as today. A repeat of the sixth pair is caught by the last-drawn check without scanning.

As an example, fillTiled(0, 0, 240, 320, 0, 60) today scans, misses, overwrites slot 0 and draws 9 by 11 tiles. With the new code it takes free slot 0 and draws 8 by 11. fillTiled(0, 0, 240, 320, 0, 100) today does the same cache work and 99 draws. With the new code it is one black fillRect with the colour restored afterwards.

Tests should check the following. Keys start empty after initCache. A repeated pair reuses its slot without creating a new image. A sixth pair evicts slot 0. Alpha 150 is treated as 100. A colour with alpha bits set gives the same result as its 24-bit value. w 60 yields two columns. An opaque fill leaves the graphics colour unchanged. A simulated creation failure draws nothing and leaves the slot empty.

@@ -8,8 +8,9 @@
 /** 图片加工/裁剪等处理*/
 public final class ImageUtil {
     /**
-     * Holds up to 5 cached 30x30 fill tiles, one per colour/alpha pair, with the keys in
-     * tmp_color_arr and tmp_alpha_arr at the same index.
+     * Holds up to tmp_img_slot_count cached 30x30 fill tiles, one per colour/alpha pair, with the
+     * keys in tmp_color_arr and tmp_alpha_arr at the same index. A slot whose colour key is
+     * tmp_empty_color is free.
      */
     private static Image[] tmp_img_arr = null;
 
@@ -20,7 +21,8 @@
     private static int[] tmp_alpha_arr = null;
 
     /**
-     * The slot index of the tile fillTiled draws; it is -1 until the first fill.
+     * The slot index of the tile fillTiled drew last; it is -1 until the first translucent fill,
+     * and that slot is checked first on the next one.
      */
     private static int tmp_img_alpha = -1;
 
@@ -34,6 +36,18 @@
      * on it.
      */
     private static final int tmp_img_size = 30;
+
+    /**
+     * The number of cached tiles; initCache sizes the arrays with it, and the slot search and the
+     * round-robin overwrite in findTileSlot wrap at it.
+     */
+    private static final int tmp_img_slot_count = 5;
+
+    /**
+     * The colour key of a free slot. Colours are masked to 24 bits before they are stored, so no
+     * real key can equal it.
+     */
+    private static final int tmp_empty_color = -1;
 
     /**
      * The next slot to overwrite once the cache is full.
@@ -508,32 +522,80 @@
 
     /** ---------------- 图片cache ----------------- */
     public static void initCache() {
-	// initCache must run before fillTiled, which indexes these arrays without a null check. The 30
-	// * 30 buffer matches tmp_img_size.
+	// initCache must run before any translucent fillTiled call, which indexes these arrays without
+	// a null check. Opaque fills do not use the cache.
 	if (tmp_img_pixels == null) {// 创建图片数据存储缓冲区
-	    tmp_img_pixels = new int[30 * 30];
+	    tmp_img_pixels = new int[tmp_img_size * tmp_img_size];
 	}
 	if (tmp_img_arr == null) {// 创建图片cache
-	    // The slot count 5 is repeated in fillTiled's loops and modulo and must stay in step.
-	    tmp_img_arr = new Image[5];
-	    tmp_color_arr = new int[5];
-	    tmp_alpha_arr = new int[5];
-	}
-    }
-
-    /** 创建当前这种颜色透明度的图片 */
-    private static void createTileImage() {
+	    tmp_img_arr = new Image[tmp_img_slot_count];
+	    tmp_color_arr = new int[tmp_img_slot_count];
+	    tmp_alpha_arr = new int[tmp_img_slot_count];
+	    // Every slot starts free, so the first fills take free slots before any is overwritten.
+	    for (int i = 0; i < tmp_img_slot_count; i++) {
+		tmp_color_arr[i] = tmp_empty_color;
+	    }
+	    tmp_img_alpha = -1;
+	    tmp_cur_img_index = -1;
+	    tmp_cur_img_arr_index = 0;
+	}
+    }
+
+    /** 创建当前这种颜色透明度的图片; returns false and frees the slot if the image cannot be made */
+    private static boolean createTileImage() {
+	// The alpha percent becomes a byte (50 gives 127) ORed above the colour; the colour key is
+	// already masked to 24 bits, so it carries no alpha bits of its own.
+	int _pixel = tmp_color_arr[tmp_cur_img_index] | ((tmp_alpha_arr[tmp_cur_img_index] * 255 / 100) << 24);
 	for (int i = 0; i < tmp_img_pixels.length; i++) {
-	    // The alpha percent becomes a byte (50 gives 127) ORed above the colour, so the colour is
-	    // expected to carry no alpha bits of its own.
-	    tmp_img_pixels[i] = (tmp_color_arr[tmp_cur_img_index] | ((tmp_alpha_arr[tmp_cur_img_index] * 255 / 100) << 24));
+	    tmp_img_pixels[i] = _pixel;
 	}
 	try {
-	    // On failure the slot keeps whatever image it held before.
 	    tmp_img_arr[tmp_cur_img_index] = Image.createRGBImage(tmp_img_pixels, tmp_img_size, tmp_img_size, true);
+	    return true;
 	} catch (Exception e) {
 	    String err_msg = "create rgb img error : " + e.getMessage();
 	}
+	// On failure the slot is freed, so a stale tile of another colour is never found under these
+	// keys and a later call tries again.
+	tmp_img_arr[tmp_cur_img_index] = null;
+	tmp_color_arr[tmp_cur_img_index] = tmp_empty_color;
+	tmp_alpha_arr[tmp_cur_img_index] = 0;
+	return false;
+    }
+
+    /**
+     * Returns the slot holding the tile for this colour and alpha. A pair not cached yet gets a
+     * free slot, or the next slot in turn when none is free. Returns -1 if the tile cannot be
+     * created.
+     */
+    private static int findTileSlot(int color, int alpha) {
+	// The slot drawn last is checked first, since a screen usually repeats the same fill.
+	if (tmp_img_alpha >= 0 && tmp_color_arr[tmp_img_alpha] == color && tmp_alpha_arr[tmp_img_alpha] == alpha) {
+	    return tmp_img_alpha;
+	}
+	int _free = -1;
+	for (int i = 0; i < tmp_img_slot_count; i++) {
+	    if (tmp_color_arr[i] == color && tmp_alpha_arr[i] == alpha) {// 遍历cache查找是否存在这张颜色的图
+		return i;
+	    }
+	    if (_free < 0 && tmp_color_arr[i] == tmp_empty_color) {// 如果图片cache中有空位则创建新的图
+		_free = i;
+	    }
+	}
+	int _slot = _free;
+	if (_slot < 0) {
+	    // With no free slot, slots are overwritten in turn; tmp_cur_img_arr_index goes 0 to 4
+	    // and wraps back to 0.
+	    _slot = tmp_cur_img_arr_index;
+	    tmp_cur_img_arr_index = (tmp_cur_img_arr_index + 1) % tmp_img_slot_count;
+	}
+	tmp_color_arr[_slot] = color;
+	tmp_alpha_arr[_slot] = alpha;
+	tmp_cur_img_index = _slot;
+	if (!createTileImage()) {
+	    return -1;
+	}
+	return _slot;
     }
 
     /**
@@ -547,48 +609,35 @@
      * @param alpha
      */
     public static void fillTiled(int x, int y, int w, int h, int color, int alpha) {
-	// Alpha is a percentage; values below 10 are raised to 10, so the fill never vanishes
-	// completely.
+	// An empty or inverted box covers no pixels.
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+	// Alpha is a percentage clamped to 10..100; values below 10 are raised to 10, so the fill
+	// never vanishes completely, and values above 100 would overflow the alpha byte.
 	if (alpha < 10) {
 	    alpha = 10;
-	}
-	int _alpha = alpha;
-	int _color = color;
-	if (color != tmp_cur_img_index || _alpha != tmp_img_alpha) {// 与当前缓存下标比较，不同则需要重新取图
-	    boolean find = false;
-	    for (int i = 0; i < 5; i++) {
-		if (tmp_color_arr[i] == _color && tmp_alpha_arr[i] == _alpha) {// 遍历cache查找是否存在这张颜色的图
-		    tmp_cur_img_index = i;
-		    // tmp_img_alpha is set to the slot index, and that slot is the tile drawn below.
-		    tmp_img_alpha = tmp_cur_img_index;
-		    find = true;
-		    break;
-		}
-	    }
-	    if (!find) {
-		for (int i = 0; i < 5; i++) {
-		    if (tmp_color_arr[i] == -1) {// 如果图片cache中有空位则创建新的图
-			tmp_alpha_arr[i] = _alpha;
-			tmp_color_arr[i] = _color;
-			tmp_img_alpha = i;
-			tmp_cur_img_index = tmp_img_alpha;
-			createTileImage();
-			find = true;
-			break;
-		    }
-		}
-		if (!find) {
-		    // With no free slot, slots are overwritten in turn; tmp_cur_img_arr_index goes 0 to 4
-		    // and wraps back to 0.
-		    tmp_alpha_arr[tmp_cur_img_arr_index] = _alpha;
-		    tmp_color_arr[tmp_cur_img_arr_index] = _color;
-		    tmp_img_alpha = tmp_cur_img_arr_index;
-		    tmp_cur_img_index = tmp_img_alpha;
-		    createTileImage();
-		    tmp_cur_img_arr_index = ++tmp_cur_img_arr_index % 5;
-		}
-	    }
-	}
+	} else if (alpha > 100) {
+	    alpha = 100;
+	}
+	// Only the low 24 bits are colour; the transparency comes from the alpha argument alone.
+	int _color = color & 0x00FFFFFF;
+	if (alpha == 100) {
+	    // An opaque fill needs no tile: one fillRect covers the box within the caller's clip, and
+	    // the caller's colour is restored afterwards.
+	    int _org_color = CanvasState.graphics.getColor();
+	    CanvasState.graphics.setColor(_color);
+	    CanvasState.graphics.fillRect(x, y, w, h);
+	    CanvasState.graphics.setColor(_org_color);
+	    return;
+	}
+	int _slot = findTileSlot(_color, alpha);
+	if (_slot < 0) {
+	    // The tile could not be created; drawing nothing is better than a tile of another colour.
+	    return;
+	}
+	tmp_img_alpha = _slot;
+	Image _tile = tmp_img_arr[_slot];
 	// The caller's clip is saved here and restored after the tiles are drawn.
 	int _x_org_clip = CanvasState.graphics.getClipX();
 	int _y_org_clip = CanvasState.graphics.getClipY();
@@ -596,25 +645,12 @@
 	int _tar_y_org_clip = CanvasState.graphics.getClipHeight();
 	CanvasState.graphics.clipRect(x, y, w, h);
 	// The tile count is rounded up and the clip set above cuts the overhang. For example, w 45
-	// gives 2 tiles covering 60 px.
-	int realWidth = w / tmp_img_size;
-	if ((realWidth % tmp_img_size) != 0) {
-	    realWidth++;
-	}
-	int realHeight = h / tmp_img_size;
-	if ((realHeight % tmp_img_size) != 0) {
-	    realHeight++;
-	}
-	// A width or height under 30 gives 0 tiles, which is raised to 1 so the box is still covered.
-	if (realWidth <= 0) {
-	    realWidth = 1;
-	}
-	if (realHeight <= 0) {
-	    realHeight = 1;
-	}
+	// gives 2 tiles covering 60 px, w 60 gives exactly 2, and any w under 30 gives 1.
+	int realWidth = (w + tmp_img_size - 1) / tmp_img_size;
+	int realHeight = (h + tmp_img_size - 1) / tmp_img_size;
 	for (int i = 0; i < realWidth; i++) {
 	    for (int j = 0; j < realHeight; j++) {
-		CanvasState.graphics.drawImage(tmp_img_arr[tmp_img_alpha], x + i * tmp_img_size, y + j * tmp_img_size, Graphics.TOP | Graphics.LEFT);
+		CanvasState.graphics.drawImage(_tile, x + i * tmp_img_size, y + j * tmp_img_size, Graphics.TOP | Graphics.LEFT);
 	    }
 	}
 	CanvasState.graphics.setClip(_x_org_clip, _y_org_clip, _tar_x_org_clip, _tar_y_org_clip);
